Someone using a screen reader in the chat room gets no spoken word when an upload starts, finishes, fails or is cancelled, because the status text changes silently. Each new upload status should be read out once, without interrupting other speech. Progress updates that leave the wording unchanged must not repeat it. What is shown on screen stays the same.

The status text in `binding.L` gets its wording from a `when` over the upload state, and the result goes straight into `text` on every emission. For a sighted user that is enough. Nothing in this code marks the view as something to announce, so a screen reader user has to move focus back to the text to learn that an upload was cancelled or completed. The layout could in principle declare a live region already, which is worth checking, but setting the same mode here would do no harm.

The platform mechanism for this is an accessibility live region on the `TextView`. I prefer it to calling an announcement method from each branch, because the wording already exists in one place and the view can speak its own content. The polite mode suits all states: it waits for current speech to finish, and an upload result is not urgent enough to cut in. I also considered an assertive mode for failures. Switching modes between states sends its own accessibility event next to the one for the text, though, which risks a double reading, so a single constant mode is safer.

A live region alone would be noisy. Assigning `text` can raise a content-changed event even when the characters are identical, and a running upload probably emits many times with the same `total`. I therefore compute the wording into `statusText` first and write it only when it differs from what the view holds. Take two in-progress emissions with a `total` of 3 and `progress` of 40 and then 41. Today the text is assigned twice with equal content. With the comparison, the first emission writes it and the second leaves the view alone, so it is read out once. A following `UploadCompleted` with `size` 3 uses `chat_upload_result_fmt`; as long as that gives different wording, it is written and announced.

The empty string for `Idle` and `MediaRetryRequest` now has a second role. It is still never seen, but it resets the comparison. If one upload is cancelled, the state returns to `Idle`, and the next upload is cancelled too, the cancelled wording differs from the empty text and is spoken again. Without a change of wording in between, two equal results in a row are read once, which I accept because the screen does not change either. The comment on that branch should explain this, so nobody drops the empty string as pointless.

A test should pin down that the view's live region is polite after any emission, and that two in-progress states differing only in `progress` cause one text write. It should also check that `UploadCancelled`, `Idle`, `UploadCancelled` writes the cancelled wording twice with an empty text in between. The text left in the view after each emission should equal what it is today.

@@ -1,5 +1,6 @@
 package com.mimeza.fromm.star.ui.chat.room
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +45,12 @@
       is UploadCompleted -> 100
       else -> 0
     }
-    (binding.L as TextView).text = when (`value`) {
+    val statusView = binding.L as TextView
+    // Screen readers read a new status out by themselves. Polite mode waits for current speech to
+    // end, and it is the same for every state, because a mode switch sends an event of its own and
+    // could make the status be read twice.
+    statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    val statusText = when (`value`) {
       is UploadCompleted -> String.format(`$fragment`.binding!!.root.context.getString(
           R.string.chat_upload_result_fmt),
           `value`.size)
@@ -65,7 +71,15 @@
       UploadCancelled -> `$fragment`.binding!!.root.context.getString(
           R.string.chat_upload_result_cancelled)
       // This text is never seen, because the root view is hidden when idle and for a retry request.
+      // It still has to be cleared, so that the next upload is read out even if it ends with the
+      // same wording as the last one.
       Idle, MediaRetryRequest -> ""
+    }
+    // Setting an equal text again can still count as a change for a live region. Progress updates
+    // often keep the wording, so the text is written only when it differs; otherwise the same
+    // status would be repeated during the whole upload.
+    if (statusView.text.toString() != statusText) {
+      statusView.text = statusText
     }
   }
 }
